The BD centre dashboard forgets everything the user set whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view is torn down and created again. The date range snaps back to yesterday, a picked department or BD is replaced by 全部, the goods city falls back to the first city, and the goods board switches back to the layout default. The filters, the label texts and the chosen board should survive view recreation. Users should not have to redo their selections.

Today every filter lives only in plain fields: startDate, endDate, deptId, userId and cityCode. The displayed texts live only in the views. initView always computes yesterday, writes it into both dates and sets tvSelectCalendar to that single date. So even when the same fragment instance still holds a range the user picked, a new view overwrites it. Nothing is written to the saved instance state, so after process death there is nothing to come back to at all.

The list handlers make it worse. The view model is activity scoped, so a rebuilt view observes the same city and goods city LiveData again, and those probably redeliver their last value. onCityListLoaded then unconditionally sets the address label to 全部, sets deptId to null and calls loadCensus. onGoodsCitiesLoaded unconditionally takes the first goods city as title and cityCode. A department the user chose with CityPicker, or a goods city from GoodsCityPicker, is therefore thrown away on the next delivery. For a BD choice it is inconsistent. deptId is nulled, but userId is not touched, so the label says 全部 while the census is still filtered by that BD.

The board choice has the same problem. The two popup rows toggle the visibility of bigDataLayout, smallDataLayout, headShow.rootLayout and boardShow.contentLayout directly. Nothing records which board is showing, so a new view always starts on whatever the layout declares.

I want the fragment to remember three things: the filter values, the texts shown for them, and whether the user has made a choice at all. The last point is what lets the list handlers keep their current behaviour on a first start while respecting a choice afterwards. I add dateLabel, addressLabel and goodsTitle next to the existing filter fields. I add censusFilterChosen and goodsFilterChosen, and for the board boardChosen plus showingGoodsBoard. All of them are written in onSaveInstanceState under a set of string keys and read back by a restoreFilterState method at the start of initView, right after initObservers. Since onSaveInstanceState only touches fields and never the binding, it stays safe when the fragment saves state after its view is already gone.

I considered keeping the state in the view model instead, since it already outlives the view. But it is a shared, activity-scoped object whose interface I do not control from here, and it would not survive process death. The saved instance state covers both a rebuilt view and a restored process. The fragment instance's own fields cover a view rebuilt without a bundle.

In initView the default date block now runs only when startDate, endDate or dateLabel is empty. Afterwards tvSelectCalendar is always set from dateLabel. The date popup stores its label in dateLabel before showing it, and the begin-end format stays the same. The board is reapplied only when boardChosen is true. That way the layout default is never overridden on a first start, which matters because I cannot be sure which board the layout shows by default. To make that possible, the two visibility blocks in showPopupMenu collapse into one showBoard(boolean) method that sets the four visibilities exactly as before and records the choice.

In onCityListLoaded, the reset to 全部 and deptId null now happens only when censusFilterChosen is false. The label is then set from addressLabel, and loadCensus runs with whatever filters are current. The comment above that block says the load is unfiltered by department, so it has to be reworded. An empty list still leaves the label and the filters as they were. onGoodsCitiesLoaded works the same way with goodsFilterChosen: only without a user choice do the first city's name and code become goodsTitle and cityCode. Then the title is shown and loadGoodsData runs.

Every place where the user chooses something sets the matching flag and label. The CityPicker listener sets addressLabel and censusFilterChosen. Picking 全部 there also counts as a choice; it yields deptId null just like the default, so nothing observable differs. The goods picker sets goodsTitle and goodsFilterChosen, and its "-1" entry still stores cityCode as "". selectBd sets both labels to the BD name and both flags to true, since it changes both boards. The existing guard on an empty name means a BD label is never blank.

Now an example with values. The user picks 2024-03-01 to 2024-03-07 and then a department with id 12. With the present lines, a rebuilt view sets startDate and endDate to yesterday's yyyy-MM-dd and shows yesterday's single date. Once the department list is redelivered, deptId becomes null and tvAddress reads 全部. With the new lines, the bundle brings back "2024-03-01", "2024-03-07" and the label "2024年03月01日-2024年03月07日". censusFilterChosen is true, so the redelivered list keeps deptId "12" and the department's name, and loadCensus asks for that range and department.

A second example is a BD event. It leaves userId set, deptId null and cityCode null, with the BD name in both labels. Today a redelivered goods city list would set cityCode to the first city and the title to that city's name, mixing a city filter with the BD filter. After the change goodsFilterChosen keeps cityCode null. loadGoodsData then sends only userId, as it did right after the event.

There are some edge cases with the bundle. Bundle.getString with a default returns the default when the stored value is null. On a fresh instance the defaults are the null fields, so a saved null deptId or cityCode stays null. A saved "" cityCode comes back as "", and loadGoodsData treats it as no city filter just as before. When the instance itself survived and the bundle is null, restoreFilterState returns at once and the held fields win over the defaults.

The first start is unchanged. Both flags are false, the dates are empty so yesterday is used, the list handlers set 全部 and the first goods city, and the board visibility is left to the layout. The save keys are local to this fragment's instance state, so no server request or stored format changes. The request parameters are built exactly as before.

A test should pin several things down. A fresh fragment still loads yesterday with no department and the first goods city. After choosing a department, saving state and recreating, the census uses the chosen department and range, and a redelivered department list does not reset it. After a BD event and recreation, the goods request carries only userId. After switching to the goods board and recreating, the goods board layouts are visible and the business ones are gone.

@@ -103,6 +103,45 @@
     public Observer<List<GoodsCityBean>> goodsCityObserver;
     public Observer<BdCenterGoodsData> goodsDataObserver;
     public Observer<BdCenterDataCensus> censusObserver;
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so a recreated view
+     * shows the same boards and filters instead of falling back to the defaults.
+     */
+    private static final String KEY_START_DATE = "bdCenter.startDate";
+    private static final String KEY_END_DATE = "bdCenter.endDate";
+    private static final String KEY_DATE_LABEL = "bdCenter.dateLabel";
+    private static final String KEY_DEPT_ID = "bdCenter.deptId";
+    private static final String KEY_USER_ID = "bdCenter.userId";
+    private static final String KEY_CITY_CODE = "bdCenter.cityCode";
+    private static final String KEY_ADDRESS_LABEL = "bdCenter.addressLabel";
+    private static final String KEY_GOODS_TITLE = "bdCenter.goodsTitle";
+    private static final String KEY_CENSUS_FILTER_CHOSEN = "bdCenter.censusFilterChosen";
+    private static final String KEY_GOODS_FILTER_CHOSEN = "bdCenter.goodsFilterChosen";
+    private static final String KEY_BOARD_CHOSEN = "bdCenter.boardChosen";
+    private static final String KEY_SHOWING_GOODS_BOARD = "bdCenter.showingGoodsBoard";
+    /**
+     * Texts currently shown in the date, address and goods title labels, kept so they can be put
+     * back when the view is built again.
+     */
+    private String dateLabel;
+    private String addressLabel;
+    private String goodsTitle;
+    /**
+     * True once the user picked a department or a BD. While false, a delivered department list
+     * resets the census filter to 全部 as before.
+     */
+    private boolean censusFilterChosen;
+    /**
+     * True once the user picked a goods city or a BD. While false, a delivered goods city list
+     * makes its first city the goods filter as before.
+     */
+    private boolean goodsFilterChosen;
+    /**
+     * boardChosen stays false until the user switches boards, so the layout's own default is left
+     * alone until then; showingGoodsBoard records which board was picked last.
+     */
+    private boolean boardChosen;
+    private boolean showingGoodsBoard;
 
     public static BdCenterFragment newInstance() {
         BdCenterFragment fragment = new BdCenterFragment();
@@ -129,22 +168,32 @@
         // Must run before observeViewModel and the first loads, because the observer fields are
         // null until it assigns them.
         initObservers();
+        // Filters from a saved state, or still held by this instance from an earlier view, win
+        // over the defaults below. They must be in place before the list observers fire.
+        restoreFilterState(savedInstanceState);
         observeViewModel();
-        //默认显示前一天
-        Calendar calendar = Calendar.getInstance();
-        // The default range is a single day, yesterday, used as both start and end.
-        calendar.add(Calendar.DATE, -1);
-        //时间的格式，
-        String am = DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日");
-        binding.tvSelectCalendar.setText(am);
-        String dateStr = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        startDate = dateStr;
-        endDate = dateStr;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(dateLabel)) {
+            //默认显示前一天
+            Calendar calendar = Calendar.getInstance();
+            // The default range is a single day, yesterday, used as both start and end.
+            calendar.add(Calendar.DATE, -1);
+            //时间的格式，
+            String am = DateUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日");
+            dateLabel = am;
+            String dateStr = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            startDate = dateStr;
+            endDate = dateStr;
+        }
+        binding.tvSelectCalendar.setText(dateLabel);
         initClock();
         setStatLabels();
         // Fills the goods board with an empty bean's values so it shows numbers before the server
         // answers.
         bindGoodsData(new BdCenterGoodsData());
+        // Only a board the user switched to is reapplied; otherwise the layout default stays.
+        if (boardChosen) {
+            showBoard(showingGoodsBoard);
+        }
     }
 
     public final void bindClickListeners() {
@@ -217,13 +266,17 @@
             selectAll.setName("全部");
             selectAll.setDepts(cityBeans);
             cityFilterOptions.add(selectAll);
-            // Only a non-empty list shows the address label and starts the first census load,
-            // unfiltered by department. An empty list leaves both as they were.
+            // Only a non-empty list shows the address label and starts a census load. Without a
+            // department or BD chosen by the user it is unfiltered by department; a chosen filter
+            // is kept. An empty list leaves both as they were.
             if (cityBeans != null && cityBeans.size() > 0) {
                 BdCityListBean item = cityBeans.get(0);
-                binding.tvAddress.setText(selectAll.getName());
+                if (!censusFilterChosen) {
+                    addressLabel = selectAll.getName();
+                    deptId = null;
+                }
+                binding.tvAddress.setText(addressLabel);
                 binding.tvAddress.setVisibility(View.VISIBLE);
-                deptId = null;
                 loadCensus();
                 for (int i = 0; i < cityBeans.size(); i++) {
                     allCityBeans.add(cityBeans.get(i));
@@ -236,13 +289,16 @@
         if (result != null) {
             goodsCityBeans = result;
             goodsCityOptions.clear();
-            // The first goods city becomes the default filter: its name goes into the header title
-            // and its code drives the first goods load.
+            // Unless the user already picked a goods city or a BD, the first goods city becomes the
+            // default filter: its name goes into the header title and its code drives the goods load.
             if (goodsCityBeans != null && goodsCityBeans.size() > 0) {
                 GoodsCityBean item = goodsCityBeans.get(0);
-                binding.headShow.titleText.setText(item.getName());
+                if (!goodsFilterChosen) {
+                    goodsTitle = item.getName();
+                    cityCode = item.getCityCode();
+                }
+                binding.headShow.titleText.setText(goodsTitle);
                 binding.headShow.titleText.setVisibility(View.VISIBLE);
-                cityCode = goodsCityBeans.get(0).getCityCode();
                 loadGoodsData();
                 for (int i = 0; i < goodsCityBeans.size(); i++) {
                     goodsCityOptions.add(goodsCityBeans.get(i));
@@ -486,10 +542,11 @@
                             // A single-day range shows one date; otherwise the label reads
                             // begin-end.
                             if (beginTime.equals(endTime)) {
-                                binding.tvSelectCalendar.setText(endTime);
+                                dateLabel = endTime;
                             } else {
-                                binding.tvSelectCalendar.setText(beginTime + "-" + endTime);
+                                dateLabel = beginTime + "-" + endTime;
                             }
+                            binding.tvSelectCalendar.setText(dateLabel);
                             // Only the census depends on dates, so the goods board is not
                             // reloaded.
                             loadCensus();
@@ -520,8 +577,13 @@
                 // reload with it.
                 deptId = null;
                 cityCode = null;
-                binding.tvAddress.setText(bean.getName());
-                binding.headShow.titleText.setText(bean.getName());
+                addressLabel = bean.getName();
+                goodsTitle = bean.getName();
+                // Marks both boards as user-filtered so a redelivered list does not undo the BD.
+                censusFilterChosen = true;
+                goodsFilterChosen = true;
+                binding.tvAddress.setText(addressLabel);
+                binding.headShow.titleText.setText(goodsTitle);
                 loadCensus();
                 loadGoodsData();
             }
@@ -555,6 +617,46 @@
             clockHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain field values are written, so this is safe after the view is gone.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_DATE_LABEL, dateLabel);
+        outState.putString(KEY_DEPT_ID, deptId);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_ADDRESS_LABEL, addressLabel);
+        outState.putString(KEY_GOODS_TITLE, goodsTitle);
+        outState.putBoolean(KEY_CENSUS_FILTER_CHOSEN, censusFilterChosen);
+        outState.putBoolean(KEY_GOODS_FILTER_CHOSEN, goodsFilterChosen);
+        outState.putBoolean(KEY_BOARD_CHOSEN, boardChosen);
+        outState.putBoolean(KEY_SHOWING_GOODS_BOARD, showingGoodsBoard);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Without a saved state the fields keep
+     * whatever this instance already holds, which is null and false on a first start.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        dateLabel = savedInstanceState.getString(KEY_DATE_LABEL, dateLabel);
+        deptId = savedInstanceState.getString(KEY_DEPT_ID, deptId);
+        userId = savedInstanceState.getString(KEY_USER_ID, userId);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE, cityCode);
+        addressLabel = savedInstanceState.getString(KEY_ADDRESS_LABEL, addressLabel);
+        goodsTitle = savedInstanceState.getString(KEY_GOODS_TITLE, goodsTitle);
+        censusFilterChosen = savedInstanceState.getBoolean(KEY_CENSUS_FILTER_CHOSEN, censusFilterChosen);
+        goodsFilterChosen = savedInstanceState.getBoolean(KEY_GOODS_FILTER_CHOSEN, goodsFilterChosen);
+        boardChosen = savedInstanceState.getBoolean(KEY_BOARD_CHOSEN, boardChosen);
+        showingGoodsBoard = savedInstanceState.getBoolean(KEY_SHOWING_GOODS_BOARD, showingGoodsBoard);
     }
 
     public class ClockThread extends Thread {
@@ -617,7 +719,9 @@
                     new CityPicker(activity, new CityPicker.CitySelectListener() {
                         @Override
                         public void onCitySelected(BdCityListBean selectedItem) {
-                            binding.tvAddress.setText(selectedItem.getName());
+                            addressLabel = selectedItem.getName();
+                            censusFilterChosen = true;
+                            binding.tvAddress.setText(addressLabel);
                             // The "-1" 全部 entry clears the department filter; any other entry
                             // filters by its id.
                             if ("-1".equals(selectedItem.getId())) {
@@ -632,10 +736,7 @@
                     }).show(binding.tvAddress, cityFilterOptions, allCityBeans);
                 } else if ("change".equals(type)) {
                     //选择业务看板
-                    binding.bigDataLayout.setVisibility(View.VISIBLE);
-                    binding.smallDataLayout.setVisibility(View.VISIBLE);
-                    binding.headShow.rootLayout.setVisibility(View.GONE);
-                    binding.boardShow.contentLayout.setVisibility(View.GONE);
+                    showBoard(false);
                 } else if ("city".equals(type)) {
                     //城市科级展示
                     showGoodsCityPicker();
@@ -654,10 +755,7 @@
                     startActivity(SelectBdActivity.createIntent(activity, "bdCenter"));
                 } else {
                     //選擇物資看板
-                    binding.bigDataLayout.setVisibility(View.GONE);
-                    binding.smallDataLayout.setVisibility(View.GONE);
-                    binding.headShow.rootLayout.setVisibility(View.VISIBLE);
-                    binding.boardShow.contentLayout.setVisibility(View.VISIBLE);
+                    showBoard(true);
                 }
                 popupWindow.dismiss();
 
@@ -665,12 +763,29 @@
         });
     }
 
+
+    /**
+     * Shows either the business board (false) or the goods board (true) and remembers the choice
+     * so a rebuilt view opens on the same board.
+     */
+    public final void showBoard(boolean goodsBoard) {
+        boardChosen = true;
+        showingGoodsBoard = goodsBoard;
+        int businessVisibility = goodsBoard ? View.GONE : View.VISIBLE;
+        int goodsVisibility = goodsBoard ? View.VISIBLE : View.GONE;
+        binding.bigDataLayout.setVisibility(businessVisibility);
+        binding.smallDataLayout.setVisibility(businessVisibility);
+        binding.headShow.rootLayout.setVisibility(goodsVisibility);
+        binding.boardShow.contentLayout.setVisibility(goodsVisibility);
+    }
 
     public final void showGoodsCityPicker() {
         new GoodsCityPicker(activity, new GoodsCityPicker.GoodsCitySelectListener() {
             @Override
             public void onCitySelected(GoodsCityBean selectedItem) {
-                binding.headShow.titleText.setText(selectedItem.getName());
+                goodsTitle = selectedItem.getName();
+                goodsFilterChosen = true;
+                binding.headShow.titleText.setText(goodsTitle);
                 // The "-1" entry sets cityCode to "", which loadGoodsData treats as no city
                 // filter; any other entry filters by its code.
                 if ("-1".equals(selectedItem.getCityCode())) {
